The tracker lets callers choose how long the ad must stay 50% or 100% visible before those events fire, but the impression always uses a fixed zero delay. An integration that wants an impression to count only after a short, unbroken period of visibility, rather than on the very next handler turn, has no way to ask for it. It would have to wrap or copy the tracker. Callers should be able to set a minimum impression duration the same way they set the viewable duration. Existing constructors must keep their current zero-delay impression behaviour.

Today every visibility report runs the three thresholds through evaluateThreshold, and each call passes a delay. For VIEWABLE_MRC50 and VIEWABLE_MRC100 the delay is the instance field viewableDurationMillis, which the three-argument constructor takes from the caller. For IMPRESSION the call passes the static DEFAULT_IMPRESSION_DURATION_MILLIS, which is 0. So the impression runnable is posted with a zero delay and fires on the next handler turn, unless a report that drops visibility arrives before then and cancels it. Whatever the caller wants, nothing in the public surface can change that.

The timing machinery already handles any delay for any event type. evaluateThreshold keeps an existing pending runnable rather than reposting it, cancels it when the match fails, and sets the fired flag before calling the listener. None of that is tied to the impression being immediate. The only thing missing is a way to feed a different number into the IMPRESSION call. That makes this an option on construction, not a change to the state machine.

I am adding a four-argument constructor that takes impressionDurationMillis after viewableDurationMillis and stores it in a new final field. The existing three-argument constructor becomes a delegate that passes DEFAULT_IMPRESSION_DURATION_MILLIS. The one-argument constructor already delegates to the three-argument one, so it needs no change and still gives a zero impression delay with the 1000 ms viewable default. The listener body then passes the field instead of the constant for the IMPRESSION evaluation. I keep the constant, because it is now the default the delegating constructor uses, and I rewrite its comment to say so. The comment also says that a positive value behaves like the viewable duration.

Another approach would be a setter that can be called after construction. I prefer the constructor, because the other durations are fixed there and stored in final fields. A setter would also raise questions about a runnable already posted with the old delay. Giving each threshold its own duration parameter, including separate ones for MRC50 and MRC100, would also work, but nobody needs that yet. It would make the constructor harder to read without a clear use.

Here is an example with the new constructor, an impression duration of 500 and a viewable duration of 1000. A ready report at ratio 0.6 at t=0 posts the impression runnable for t=500 and the MRC50 runnable for t=1000. A paused report at t=300 fails every match, so cancelPending removes both runnables and clears their fields. Nothing fires. A later ready report restarts the full 500 ms for the impression. Under the present lines, the same sequence fires IMPRESSION on the handler turn right after t=0, long before the pause at t=300 could cancel it. With the three-argument constructor that the test uses, 0.6 followed by 0.4 still fires the impression on the next turn, because the field holds 0 exactly as the constant did.

Edge cases: a duration of 0 behaves exactly as today. A negative duration is passed straight to postDelayed, which Android's Handler treats as zero, so it acts like the default. I am not adding a guard for it, since the viewable duration has none either. The 0 ratio threshold is unchanged: the impression match is still isReady && visibleRatio > 0.f. Only the wait changes. stop() cancels the impression timer through cancelPending as before, and a later report schedules a new one with the configured duration. The fired flags are still never cleared.

Other code needs no change. The NativeAdLoader integration uses the one-argument constructor and the test uses the three-argument one, and both keep their signatures and behaviour. I am also fixing the example comment in the listener, which says a ready report "posts the impression". It stays true, but I add that the post is delayed by the configured impression duration, zero by default, so the comment does not suggest the impression is always immediate.

A test should pin down three things. With a 500 ms impression duration, a ready report followed by a paused report before the clock reaches 500 ms fires nothing. Unbroken visibility fires IMPRESSION once the clock reaches 500 ms, and not before. The three-argument constructor still fires IMPRESSION after a single looper turn with no clock advance. That last case guards the default.

@@ -31,14 +31,19 @@
      */
     private static final long DEFAULT_VIEWABLE_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * A zero delay still runs on a later handler turn, so a report that drops visibility before
-     * then cancels the impression.
+     * Used when no impression duration is given. A zero delay still runs on a later handler turn,
+     * so a report that drops visibility before then cancels the impression. A positive duration
+     * works like the viewable duration: the ad must stay visible without a break for that long.
      */
     private static final long DEFAULT_IMPRESSION_DURATION_MILLIS = 0;
 
     private final Listener listener;
     private final Handler handler;
     private final long viewableDurationMillis;
+    /**
+     * How long a visible ratio above zero must hold, without a break, before the impression fires.
+     */
+    private final long impressionDurationMillis;
 
     /**
      * A pending field is null when no timer is running; a fired flag is only ever set to true,
@@ -59,12 +64,22 @@
 
     /**
      * The listener is called on the handler's thread, so the one-argument constructor delivers
-     * events on the main thread.
+     * events on the main thread. The impression uses the default zero delay.
      */
     public ViewabilityTracker(Listener listener, Handler handler, long viewableDurationMillis) {
+        this(listener, handler, viewableDurationMillis, DEFAULT_IMPRESSION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the impression also waits for
+     * impressionDurationMillis of unbroken visibility instead of firing on the next handler turn.
+     */
+    public ViewabilityTracker(Listener listener, Handler handler, long viewableDurationMillis,
+            long impressionDurationMillis) {
         this.listener = listener;
         this.handler = handler;
         this.viewableDurationMillis = viewableDurationMillis;
+        this.impressionDurationMillis = impressionDurationMillis;
     }
 
     private final ViewabilityObserver.IListener viewabilityListener = new ViewabilityObserver.IListener() {
@@ -74,10 +89,11 @@
             // Paused, not shown or detached blocks all three events whatever the visible ratio.
             final boolean isReady = !(isPaused || !isShown || isDetached);
 
-            // Example with the 1000 ms default: a ready report at ratio 0.6 posts the impression,
-            // starts the MRC50 timer and cancels any MRC100 timer. Dropping to 0.4 after 700 ms
-            // cancels MRC50, and a later return to 0.5 restarts the full 1000 ms.
-            evaluateThreshold(EventType.IMPRESSION, isReady && visibleRatio > 0.f, DEFAULT_IMPRESSION_DURATION_MILLIS);
+            // Example with the 1000 ms default: a ready report at ratio 0.6 posts the impression
+            // (after impressionDurationMillis, zero by default), starts the MRC50 timer and cancels
+            // any MRC100 timer. Dropping to 0.4 after 700 ms cancels MRC50, and a later return to
+            // 0.5 restarts the full 1000 ms.
+            evaluateThreshold(EventType.IMPRESSION, isReady && visibleRatio > 0.f, impressionDurationMillis);
             evaluateThreshold(EventType.VIEWABLE_MRC50, isReady && visibleRatio >= 0.5f, viewableDurationMillis);
             evaluateThreshold(EventType.VIEWABLE_MRC100, isReady && visibleRatio >= 1.f, viewableDurationMillis);
         }
